When the system destroys the video playback page and builds it again, for instance after reclaiming a backgrounded app, the video starts over from the beginning. Someone well into a long recording then has to find their place again by hand. We want playback to carry on from roughly where it was when the page comes back this way. If the page goes away again before the video has begun, the earlier place should survive that too. Opening a video normally must still start as it does today, with nothing new required from the code that opens it.

The page builds its player with `setUp(url, true, fileName)` and nothing tells it where to begin. `onCreate` receives `savedInstanceState`, but only hands it to the superclass, so a recreated page is treated just like a freshly opened one. The intent survives recreation, so the same `url` and `fileName` come back and the right video plays. What goes missing is the position, because it lives only in the player and goes away with it.

The platform already has a place for this kind of short-lived state, the instance state bundle. I will write the position in `onSaveInstanceState` and read it back in `onCreate`. A preference keyed by `url` would also remember a position, but it would make ordinary openings resume as well, which is a different behaviour and would need rules for expiry. A new intent extra does not help either, since the value is known only once playback is under way. `VideoFragment` opens this page with a plain `Intent` on the class and can stay as it is.

Order matters in `onCreate`. The base class probably calls `initView` from inside `super.onCreate`, because the class comment says the player is built and started there at once. Reading the bundle after the super call would then be too late. So I read it first into a field, `startPosition`, and let `initPlayer` use that field. Reading a bundle before the super call is harmless, and this order also works if the base class turns out to run `initView` later.

For the start itself I prefer the player's own `setSeekOnStart` to a `seekTo` after `startPlayLogic`. Preparation is asynchronous, so an immediate seek could land before there is anything to seek in, and I would need a prepared callback to time it. `setSeekOnStart` hands that timing to the library. I call it right after `setUp`, before playback is started, and only when the position is above zero, so a normal opening leaves the player's own default untouched.

When saving, the first source is `getCurrentPositionWhenPlaying`. It gives nothing useful while the video is still preparing, and that is exactly the case where a page is recreated and then goes away again quickly. Saving zero there would throw away the place we had just restored. So when the current position is not above zero I fall back to `getSeekOnStart`, which should still hold the pending start. As I understand the library, that value is cleared once the seek has been made, so it should not bring back an old place later. That is worth checking against the library version in use.

Take a video at 95000 milliseconds when the page is destroyed for recreation. At present nothing of ours goes into the bundle, and the new page starts from 0. With the change, 95000 is stored under `playPosition`, `startPosition` becomes 95000, and the player is told to start there. If that page is then destroyed while still loading, the current position reads 0, the pending 95000 is picked up, and it is stored again. On a first opening `savedInstanceState` is null, `startPosition` stays 0, and `setSeekOnStart` is not called.

If neither source is above zero, I store nothing, and `getLong` with a default of 0 gives an ordinary start. A video that has played to its end should probably start over, but that depends on what the player reports after completion, so I would try it by hand. The place reached may also be slightly off, since players often seek to a nearby key frame. Turning the screen matters only if the manifest lets rotation recreate the activity. If it does, this covers that case as well.

A test should recreate the activity with a known position in the bundle and check that the player's pending start equals it. A second should save state before the video is prepared and expect the same value in the new bundle. A third should launch without a bundle and confirm that no start position is set. The class comment describes the life of the page, so I will add a sentence on recreation there.

@@ -4,7 +4,8 @@
  * reads the "url" and "fileName" extras and builds and starts the player at once. The first back
  * press rotates back when the screen type is 0; otherwise callbacks are cleared, all GSY videos
  * are released and the activity is finished through AppManager. Pause and resume are passed to the
- * player.
+ * player. When the system destroys and recreates the activity, playback carries on from the position
+ * kept in the saved instance state.
  */
 package com.cn.dq.ipc.ui.activity.photovideo;
 
@@ -46,6 +47,16 @@
     private String fileName;
 
     /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
+    /**
+     * Position in milliseconds to start from, 0 unless the activity is being recreated.
+     */
+    private long startPosition;
+
+    /**
      * 整个视频播放器初始化
      */
     private void initPlayer() {
@@ -53,6 +64,11 @@
         // Prepared with caching on. startPlayLogic runs only at the end, after all controls are
         // set up.
         videoPlayer.setUp(url, true, fileName);
+
+        // The player seeks by itself once the video is prepared.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
 
         //增加title
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -127,9 +143,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known when initView starts the player.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the finishActivity call in onBackPressed.
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Playback has not begun, so keep a start position that is still waiting to be used.
+            position = videoPlayer.getSeekOnStart();
+        }
+        if (position > 0) {
+            outState.putLong(STATE_PLAY_POSITION, position);
+        }
     }
 
     @Override
